A parsed PDF dictionary can only be queried by key hash for two kinds of value: a nested dictionary or an indirect reference. Callers that need an array, a name, the raw value, or just want to know whether a key is present have to walk the entry chain themselves. There is also no lookup by key name and no way to ask how many entries a dictionary holds. Each existing accessor repeats the same scan. Callers should get general key lookups: by hash or by name, with typed results that are null on a type mismatch. Existing lookups must behave exactly as today.

Today `PdfDictionary` offers two lookups by key hash: `getDictionary(int key)` and `getReference(int key)`. Each walks the chain from `getEntries()` through `getNext()`. Each stops at the first entry whose `getKey().getHash()` equals the argument. It then returns the value cast to the wanted type, or null if the value has another type. `getDictType()` does a third walk of the same kind, but it matches on `getKey().getName()` against the first entry of the class's `keys` table instead of on a hash. Other than these, the class exposes only the head of the chain.

So anything beyond "dictionary or reference for this hash" falls on the caller. A caller that wants an array, a name or a plain presence check has to write its own loop over `getEntries()` and `getNext()`. Two places in the program already walk a dictionary's entries by hand, and another asks `getDictionary` and `getReference` for the same hash one after the other. The second pattern scans the chain twice to learn what kind of value one key holds. That is the gap I want to close, and it belongs to this class: knowing how a dictionary's entries are laid out is its own job.

The core of the feature is one lookup that returns the entry itself: `getEntry(int key)`, the first entry whose key hash matches, or null. Around it I build `getValue(int key)`, which returns that entry's value or null. `containsKey(int key)` is a presence test. `getArray(int key)` and `getName(int key)` are typed accessors in the same spirit as the existing two. `getName` returns the name text through `PdfName.getName()` the way `getDictType` already does. I add a name-based `getEntry(String name)` beside `getEntries()`, plus `getEntryCount()` for callers that only need to know how many entries were parsed.

With `getEntry(int)` in place, I rewrite `getDictionary` and `getReference` on top of `getValue`. The point is that they must keep their exact semantics. Today both return at the first hash match, whether or not the value has the right type. They do not skip a non-matching value to look for a later entry with the same hash. `getEntry` also returns the first match. So `getValue` followed by an `instanceof` test gives the same answer in every case: the first match is a dictionary, the first match is something else, or there is no match. The same holds for `getDictType`. It too returns at the first entry whose name equals `keys[0]` and yields null if that value is not a `PdfName`. Routing it through `getEntry(String)` keeps that behaviour. I do not touch what the `keys` table holds; the lookup only passes the element through.

I considered a different design: a family of typed methods that each keep their own loop, as `getDictionary` and `getReference` do now. That would be four or five copies of the same scan, and every future typed accessor would add another. A single entry lookup with thin typed wrappers is smaller and keeps the first-match rule in one place. I also considered returning values only and never the `PdfEntry`. But drawing code calls `entry.draw(writer)` on entries, so handing back the entry is more useful to callers that want to write one entry out as it stands.

The typed accessors declare their types from what this class already uses. The value of an entry is tested with `instanceof` against `PdfDictionary`, `IndirectReference`, `PdfArray` and `PdfName`, and `getEnd()` is called on it. So `getValue()` on `PdfEntry` probably returns `PdfObject`, and that is the type `getValue(int)` declares. `getArray` returns `PdfArray`, the type `findSubtypeName` already casts to.

`findSubtypeName` I leave alone. It walks all entries rather than stopping at the first hash match. Its inner loop reads `firstEntry` directly rather than `getEntries()`. Moving it onto the new lookups would risk changing which entry wins, and possibly how subclasses are treated, if any of them overrides `getEntries()`. The new methods all go through `getEntries()`, just as `getDictionary`, `getReference` and `getDictType` did, so subclasses see the same behaviour from the old and new lookups.

Take an example. Suppose a dictionary holds two entries. The first has key hash 1768372 and an indirect reference as its value; the second holds an array. Today `getDictionary(1768372)` returns null and `getReference(1768372)` returns the reference, after two scans if a caller asks both. After the change, those two calls return exactly the same values. In addition, `getValue(1768372)` returns the reference in one scan, `containsKey(1768372)` is true, and `getArray(1768372)` is null. For the second entry's hash, `getArray` returns the array. Today a caller gets at that array only by walking `getEntries()` itself.

A second example is an empty dictionary, where `firstEntry` stays null because the parsing loop in the constructor meets `'>'` at once. Every lookup returns null, `containsKey` returns false and `getEntryCount()` returns 0. `getDictType()` returns null as before, because `getEntry(String)` finds nothing.

Edge cases come from the chain itself. If two entries share a hash, every hash lookup sees only the first, just as the existing accessors do. `getEntryCount()` still counts both, since it counts entries rather than distinct keys. `getEntry(String)` compares with `equals` on `getKey().getName()` exactly as `getDictType` does, so a null argument never matches and returns null rather than throwing. That relies on key names never being null, which the existing `getDictType` already relies on. A hash of zero or any other int is just compared; there is no special value.

Nothing else in the class has to change. `draw`, `drawEntries`, `accumulateKeys`, `foldEntries`, `hasStream` and the constructors keep working as they do. No parsed offset or written output changes, because the new methods only read the chain.

Callers keep compiling unchanged. The calls `getDictionary(1768372)`, `getDictionary(406725201)` and `getReference(1768372)` keep their signatures and results. `getEntries()` is untouched. Subclasses inherit the new methods without conflict, since none of the new names take the same parameters as an existing member of this class.

A test should build a dictionary from bytes with a nested dictionary, an indirect reference, an array and a name under distinct keys. It should check that each typed accessor returns its own value and null for the others. `getValue` and `containsKey` should agree with the typed results. `getEntryCount()` should equal the number of parsed entries. A second dictionary with a repeated key should pin the first-match rule: a non-dictionary first value with a dictionary later must still make `getDictionary` return null. Those cases prove that the rewritten `getDictionary`, `getReference` and `getDictType` are faithful to the old loops.

@@ -122,30 +122,54 @@
         return this.end;
     }
 
-    public PdfDictionary getDictionary(int key) {
+    /** Gets the first entry whose key has the given hash, or null if there is none. */
+    public PdfEntry getEntry(int key) {
         for (PdfEntry entry = this.getEntries();
                 entry != null;
                 entry = entry.getNext()) {
         
             if (entry.getKey().getHash() == key) {
-                return entry.getValue() instanceof PdfDictionary ?
-                        (PdfDictionary)entry.getValue() : null;
-            }
-        }
-        return null;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Gets the value of the first entry whose key has the given hash, or null if there is none. */
+    public PdfObject getValue(int key) {
+        PdfEntry entry = this.getEntry(key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /** Tells whether an entry whose key has the given hash is present. */
+    public boolean containsKey(int key) {
+        return this.getEntry(key) != null;
+    }
+
+    public PdfDictionary getDictionary(int key) {
+        PdfObject value = this.getValue(key);
+        return value instanceof PdfDictionary ?
+                (PdfDictionary)value : null;
     }
     
     public IndirectReference getReference(int key) {
-        for (PdfEntry entry = this.getEntries();
-                entry != null;
-                entry = entry.getNext()) {
-        
-            if (entry.getKey().getHash() == key) {
-                return entry.getValue() instanceof IndirectReference ?
-                        (IndirectReference)entry.getValue() : null;
-            }
-        }
-        return null;
+        PdfObject value = this.getValue(key);
+        return value instanceof IndirectReference ?
+                (IndirectReference)value : null;
+    }
+
+    /** Gets the array stored under the given key hash, or null if the value is missing or not an array. */
+    public PdfArray getArray(int key) {
+        PdfObject value = this.getValue(key);
+        return value instanceof PdfArray ?
+                (PdfArray)value : null;
+    }
+
+    /** Gets the name text stored under the given key hash, or null if the value is missing or not a name. */
+    public String getName(int key) {
+        PdfObject value = this.getValue(key);
+        return value instanceof PdfName ?
+                ((PdfName)value).getName() : null;
     }
     
     @Override
@@ -173,19 +197,39 @@
     public PdfEntry getEntries() {
         return this.firstEntry;
     }
+
+    /** Gets the first entry whose key has the given name, or null if there is none. */
+    public PdfEntry getEntry(String name) {
+        for (PdfEntry entry = this.getEntries();
+                entry != null;
+                entry = entry.getNext()) {
+            if (entry.getKey().getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Gets the number of entries in this dictionary. */
+    public int getEntryCount() {
+        int count = 0;
+        for (PdfEntry entry = this.getEntries();
+                entry != null;
+                entry = entry.getNext()) {
+            count++;
+        }
+        return count;
+    }
  
     public Decryptor getOwner() {
         return this.owner;
     }
     
     public String getDictType() {
-        for (PdfEntry entry = this.getEntries();
-                entry != null;
-                entry = entry.getNext()) {
-            if (entry.getKey().getName().equals(PdfDictionary.keys[0])) {
-                return entry.getValue() instanceof PdfName ? ((PdfName)
-                        entry.getValue()).getName() : null;
-            }
+        PdfEntry entry = this.getEntry(PdfDictionary.keys[0]);
+        if (entry != null) {
+            return entry.getValue() instanceof PdfName ? ((PdfName)
+                    entry.getValue()).getName() : null;
         }
         return null;
     }
